Unreconciled payment figures can only be read one schedule at a time, and interest and principal come back as two separate sums. Anyone who needs the picture for a whole loan has to fetch its schedules, loop over them, add interest and principal, and guard against sums that come back empty. Each caller ends up writing that loop differently.

The loan contract should answer these questions directly, for a schedule and for a whole loan:
- the list of unreconciled payments
- their combined amount, and interest and principal on their own
- how many there are
- whether there are any

The existing implementation must keep working unchanged.

The contract exposes reconciliation at the schedule level only. There are three reads for it. `findUnreconciledPayments(FsLoanSchedule)` returns the payments. `sumUnreconciledInterestAmount(FsLoanSchedule)` and `sumUnreconciledPrincipalAmount(FsLoanSchedule)` return two `BigDecimal` figures. Nothing takes a loan, and nothing combines the two sums.

A caller that wants the outstanding reconciliation for a loan has to do four things:
- call `findSchedules(loan)`;
- call both sums for each schedule;
- decide what a missing sum means;
- add everything up.

A sum query over no matching rows probably yields null rather than zero, so a naive `interest.add(principal)` can fail on a schedule with nothing outstanding. The need is a loan-level view built from reads that already exist.

The obvious route is to declare new abstract methods and let the implementation answer each one with a single aggregate query. That would be the cheapest at run time. However, `FsLoanDaoImpl` implements this interface directly. Any new abstract method would stop it compiling until it gains a matching body, and I am keeping this work to the contract.

So I build everything as default methods on top of the existing schedule-level reads. That needs the project to compile at Java 8 or later, which is probably so but still has to be checked. The implementation inherits the new behaviour for free and can later override any of these methods with a single query, without callers noticing.

Naming needs care because of the overload rules that the interface already documents for `find`. I considered a second `findUnreconciledPayments(FsLoan)` and loan overloads of the two sum methods. The trouble is that `FsLoan` and `FsLoanSchedule` are unrelated types. Any existing call that passes a bare null to one of those names would become ambiguous and stop compiling.

To avoid that, the loan-level forms get their own names, following the `findCurrentLoan` and `findFirstLoanPayment` pattern already in the file:
- `findUnreconciledLoanPayments`
- `sumUnreconciledLoanInterestAmount`
- `sumUnreconciledLoanPrincipalAmount`
- `sumUnreconciledLoanAmount`
- `countUnreconciledLoanPayment`
- `hasUnreconciledLoanPayment`

The schedule-level additions are `sumUnreconciledAmount`, `countUnreconciledPayment` and `hasUnreconciledPayment`. None of these names exists today, so no existing call changes meaning.

For `sumUnreconciledAmount(FsLoanSchedule)` I read both existing sums and treat a null from either as `BigDecimal.ZERO`. The result is therefore never null. Take a schedule whose interest sum is 12.50 and whose principal sum comes back null. Today the caller gets 12.50 and null and must handle the null. Under the new method the answer is 12.50.

The loan-level sums walk `findSchedules(loan)` and add each schedule's figure, skipping nulls and starting from zero. Take a loan with two schedules, with interest 10.00 and 5.00 and principal 100.00 and 50.00:
- `sumUnreconciledLoanInterestAmount` gives 15.00.
- `sumUnreconciledLoanPrincipalAmount` gives 150.00.
- `sumUnreconciledLoanAmount` gives 165.00.

Today the only way to reach 165.00 is four separate schedule calls plus the caller's own arithmetic.

`sumUnreconciledLoanAmount` loops once over the schedules and calls the new schedule-level combined sum. I chose that over adding the two loan-level sums, which would fetch the schedule list twice.

`findUnreconciledLoanPayments` concatenates the per-schedule lists in the order `findSchedules` returns the schedules. Within each schedule it keeps the order `findUnreconciledPayments` gives. It always returns a fresh mutable `ArrayList`, even when the loan has no schedules. That way callers never get an immutable list on one path and a mutable one on another. This is why `java.util.ArrayList` joins the imports.

The counts come from the size of the matching find. `countUnreconciledPayment(FsLoanSchedule)` treats a null list as zero. The loan form takes the size of the list built above, which is never null. Both return a boxed `Integer` like every other count in the interface.

The boolean helpers differ on purpose. The schedule form is simply a count above zero. The loan form stops at the first schedule that has any unreconciled payment rather than building the whole list. For a loan whose first schedule still has open payments, it makes one payment read instead of one per schedule.

Edge cases to handle:
- A loan with no schedules gives an empty list, zero for every sum, zero for both counts and false for the check.
- A null schedule list from `findSchedules` is treated the same as an empty one, so the loops never dereference it.
- What `findSchedules(null)` does is left to the implementation, exactly as today. The new methods pass the loan straight through, so their handling of a null loan is whatever the existing reads do.

The cost of the default approach is a query per schedule, or two for the sums. For the schedule counts typical of a repayment plan that is acceptable. The documentation on the loan-level sums says each schedule is read separately, so an implementer knows where an override would pay off.

Three comments have to follow the change:
- The class header describes reads and writes only. It gains a sentence saying the loan-level reconciliation reads are provided by default methods over the schedule reads, so implementations need not change.
- The comment on `findUnreconciledPayments` currently points only to the two schedule sums. It should also point to the combined sum, the count, the check and the loan-wide list.
- Each new method gets a short comment stating its null and empty behaviour, since that is the main thing the callers rely on.

Nothing existing changes. Every current signature, return type and comment that stays keeps its meaning, and every existing method in the implementation still satisfies the contract.

A test against a stubbed implementation of the interface should pin down the following:
- the 12.50 plus null case, giving 12.50;
- the two-schedule loan giving 15.00, 150.00 and 165.00;
- a loan with no schedules giving `BigDecimal.ZERO`, an empty but mutable list, a count of 0 and false;
- the concatenation order of payments across schedules;
- `hasUnreconciledLoanPayment` not asking for payments of later schedules once an earlier one reports some.

@@ -5,10 +5,14 @@
  * paired with a count overload that takes the same filter arguments without offset and limit.
  * Writes take the acting user. Schedule, transaction, log, policy and query writes also take the
  * parent loan, payment writes take the parent schedule, and rate and scheme writes take no parent.
+ * Unreconciled payments, their amounts, counts and presence can also be read for a whole loan through
+ * default methods that walk its schedules with the schedule-level reads, so implementations need not
+ * change and may override them with a single query.
  */
 package my.utm.fs.core.pjm.dao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import my.utm.fs.core.das.model.FsCostCenter;
@@ -196,9 +200,30 @@
 
     /**
      * sumUnreconciledInterestAmount and sumUnreconciledPrincipalAmount take the same schedule and
-     * return BigDecimal amounts.
+     * return BigDecimal amounts; sumUnreconciledAmount adds them, and countUnreconciledPayment and
+     * hasUnreconciledPayment also take the same schedule. findUnreconciledLoanPayments gives the
+     * same payments for every schedule of a loan.
      */
     public List<FsLoanPayment> findUnreconciledPayments(FsLoanSchedule schedule);
+
+    /**
+     * Unreconciled payments of every schedule of a loan, in the order findSchedules returns the
+     * schedules and, within a schedule, in the order findUnreconciledPayments returns them. Always
+     * a new list, empty for a loan without schedules.
+     */
+    public default List<FsLoanPayment> findUnreconciledLoanPayments(FsLoan loan) {
+        List<FsLoanPayment> payments = new ArrayList<FsLoanPayment>();
+        List<FsLoanSchedule> schedules = findSchedules(loan);
+        if (schedules != null) {
+            for (FsLoanSchedule schedule : schedules) {
+                List<FsLoanPayment> schedulePayments = findUnreconciledPayments(schedule);
+                if (schedulePayments != null) {
+                    payments.addAll(schedulePayments);
+                }
+            }
+        }
+        return payments;
+    }
 
     public List<FsLoanLog> findLogs(FsLoan loan);
 
@@ -240,6 +265,61 @@
     public BigDecimal sumUnreconciledPrincipalAmount(FsLoanSchedule schedule);
 
     /**
+     * Interest plus principal still unreconciled on one schedule. A null sum from either read
+     * counts as zero, so the result is never null.
+     */
+    public default BigDecimal sumUnreconciledAmount(FsLoanSchedule schedule) {
+        BigDecimal interest = sumUnreconciledInterestAmount(schedule);
+        BigDecimal principal = sumUnreconciledPrincipalAmount(schedule);
+        return (interest == null ? BigDecimal.ZERO : interest)
+                .add(principal == null ? BigDecimal.ZERO : principal);
+    }
+
+    /**
+     * Loan-level forms of the unreconciled sums, added over the schedules findSchedules returns for
+     * the loan. Each schedule is read separately, a null sum counts as zero, and a loan without
+     * schedules gives zero.
+     */
+    public default BigDecimal sumUnreconciledLoanInterestAmount(FsLoan loan) {
+        BigDecimal total = BigDecimal.ZERO;
+        List<FsLoanSchedule> schedules = findSchedules(loan);
+        if (schedules != null) {
+            for (FsLoanSchedule schedule : schedules) {
+                BigDecimal amount = sumUnreconciledInterestAmount(schedule);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    public default BigDecimal sumUnreconciledLoanPrincipalAmount(FsLoan loan) {
+        BigDecimal total = BigDecimal.ZERO;
+        List<FsLoanSchedule> schedules = findSchedules(loan);
+        if (schedules != null) {
+            for (FsLoanSchedule schedule : schedules) {
+                BigDecimal amount = sumUnreconciledPrincipalAmount(schedule);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    public default BigDecimal sumUnreconciledLoanAmount(FsLoan loan) {
+        BigDecimal total = BigDecimal.ZERO;
+        List<FsLoanSchedule> schedules = findSchedules(loan);
+        if (schedules != null) {
+            for (FsLoanSchedule schedule : schedules) {
+                total = total.add(sumUnreconciledAmount(schedule));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Unfiltered count; the overloads below mirror the filter arguments of the paged finds above.
      */
     public Integer count();
@@ -287,6 +367,19 @@
     public Integer countTransaction(FsLoan loan);
 
     public Integer countPayment(FsLoanSchedule schedule);
+
+    /**
+     * Number of unreconciled payments on a schedule, or on all schedules of a loan, taken from the
+     * size of the matching find. Never null.
+     */
+    public default Integer countUnreconciledPayment(FsLoanSchedule schedule) {
+        List<FsLoanPayment> payments = findUnreconciledPayments(schedule);
+        return payments == null ? 0 : payments.size();
+    }
+
+    public default Integer countUnreconciledLoanPayment(FsLoan loan) {
+        return findUnreconciledLoanPayments(loan).size();
+    }
 
     public Integer countLog(FsLoan loan);
 
@@ -327,6 +420,26 @@
     public boolean hasTransaction(String sourceNo);
 
     /**
+     * Whether a schedule, or any schedule of a loan, still has unreconciled payments. The loan form
+     * stops at the first schedule that has some.
+     */
+    public default boolean hasUnreconciledPayment(FsLoanSchedule schedule) {
+        return countUnreconciledPayment(schedule) > 0;
+    }
+
+    public default boolean hasUnreconciledLoanPayment(FsLoan loan) {
+        List<FsLoanSchedule> schedules = findSchedules(loan);
+        if (schedules != null) {
+            for (FsLoanSchedule schedule : schedules) {
+                if (hasUnreconciledPayment(schedule)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The acting user travels with every write, from loan-level save and update down to the child
      * add, update, remove and delete methods.
      */
